When one of the switch's three drawables cannot be found, or has a shape the switch cannot work with, the failure gives no clue about the cause. A missing name fails inside the resource lookup with only a numeric id. A thumb that does not fit inside the track produces no error at all: the switch simply draws as "on" for ever and cannot be dragged. Construction should fail at once with a message that names the drawable involved and gives the sizes that are wrong, so that a broken skin or resource set can be diagnosed from the stack trace alone.

The constructor looks up the off track, the on track and the thumb by name. It takes an id from ResourceUtil.getIdentifier and passes that id straight to res.getDrawable. Nothing checks the id in between. ResourceUtil.getIdentifier probably follows the platform convention and returns 0 for a name the package does not define. If so, the failure comes from getDrawable as a Resources.NotFoundException whose message carries only the numeric id. Nothing in that message says which of the three names was missing, or that the switch was the view asking for it. When this happens during inflation, the developer sees an inflate error wrapped around a bare id.

The second gap is quieter. The constructor reads switchWidth and switchHeight from the off track and thumbWidth and thumbHeight from the thumb, and trusts all of them. getThumbScrollRange subtracts the thumb width and the off track's left and right padding from switchWidth. Nothing makes sure the result is positive. A drawable with no intrinsic size reports -1, and a thumb as wide as the track leaves a negative range. Both are easy to produce by swapping an asset in a skin.

Here is what a bad range does today, with an 80px track, padding 2 and 2, and an 80px thumb. The range is 80 - 80 - 2 - 2 = -4. setChecked(true) puts thumbPosition at -4. Any drag clamps with Math.max(0, Math.min(thumbPosition + dx, -4)), which always gives 0. getTargetCheckedState then compares 0 against -4 / 2 = -2, so it reports "on" at every position. onDraw draws the on track regardless of state and sets checkedState to true. The view does not crash. It lies, and that is harder to diagnose than a crash.

A range of exactly 0 is broken in the same way. thumbPosition stays 0, the comparison 0 >= 0 holds, and the switch can never be drawn as off. So the rule I want is that the range must be strictly positive, not merely non-negative.

The first part of the fix is a small static helper that loads one switch drawable by name. An id of 0 becomes a Resources.NotFoundException that names the drawable and the package it was looked for in. I keep the exception type that getDrawable already throws. Code that catches NotFoundException around inflation, if any exists, keeps catching the same class, and only the message improves. If getDrawable itself throws for a non-zero id, for example because the file behind the id is malformed, I wrap it in a new NotFoundException that carries the name and the hex id. The original stays attached through initCause. I use initCause rather than a two-argument constructor, because that constructor only exists on newer platform levels. A null result from getDrawable is also turned into the same kind of named failure, because the lines that follow call getIntrinsicWidth on the off track and the thumb.

The three names move into private constants. The lookup and the later messages can then use the same string, so a message cannot name a different drawable from the one that was loaded. The strings stay exactly as they are, so the resource names an app ships are unaffected.

The second part checks the sizes right after they are read. A second helper rejects a width or height that is zero or negative. It throws an IllegalStateException that names the drawable and prints both numbers, and says the switch needs a drawable with a fixed size. I check the off track and the thumb, because those are the sizes the class reads. The on track is only drawn into the off track's bounds, as the existing comment says, so its size does not matter and checking it would reject skins that work today.

After the size checks, the constructor computes getThumbScrollRange once and rejects a range of zero or less. The message gives the thumb width, the track width and the track's left and right padding, which are everything the range is made of. getThumbScrollRange leaves the off track's padding in paddingRect, so I read the padding from there immediately. I do that before any other getPadding call can overwrite the shared rect, which the field comment warns about.

I considered a softer alternative: clamp the range to at least 1 in getThumbScrollRange and carry on. That would hide the broken asset behind a switch with one pixel of travel, which is no better for the user and worse for whoever has to find the cause. Logging and continuing has the same flaw. The file also has no logging, and adding it would not match its style. Failing in the constructor is where a developer will look.

All three checks run before refreshDrawableState and setChecked(isChecked()) at the end of the constructor. A bad skin therefore never reaches the point where thumbPosition is set from a negative range.

There is one ordering subtlety to keep. CompoundButton's own constructor probably calls setChecked before the final drawable fields are assigned, which is why getThumbScrollRange checks offDrawable for null. That guard stays. It only covers the window inside the super constructor, and once the new checks pass the range is known to be positive for the life of the view. I update the comment in getThumbScrollRange to say both things.

The class header comment says the drawables are looked up by name at construction. I extend it to say that construction fails with a named message when a drawable is missing, has no size, or leaves the thumb no room.

Here is the effect on a valid skin: an 80px track, a 36px thumb and padding 2 and 2. Today and afterwards the range is 80 - 36 - 2 - 2 = 40, none of the checks fire, and every later result is identical. Here is a missing name: if nq_switch_on is absent, the lookup probably yields 0. Today getDrawable(0) fails with only the numeric id. Afterwards the failure reads that drawable "nq_switch_on" is not defined in the package, with the package name given. For the 80px thumb example, construction now stops with an IllegalStateException reporting the thumb at 80px, the track at 80px and padding 2+2. Today the switch shows "on" for ever.

For the screen that finds the switch by id and calls setChecked with a stored value, nothing changes as long as the resources are valid. setChecked, the listener interface and all public signatures stay as they are. The only difference a caller can notice is that inflation of a misconfigured skin now fails early and with a readable message.

A test should pin three cases. First, a valid pair of sizes constructs without error, and toggling moves thumbPosition between 0 and the range. Second, a thumb whose width plus the track padding equals the track width is rejected, which pins the strict comparison. Third, a drawable with intrinsic width -1 is rejected by the size check before the range check can run, so that its message names the drawable rather than reporting a negative range.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-state switch from three drawables (an off track, an on track and a thumb) looked up
- * by name at construction, and turns touches into a checked state. onLayout pins the track to the
+ * by name at construction, and turns touches into a checked state. Construction fails with a
+ * message naming the drawable when one is missing, when the off track or thumb has no intrinsic
+ * size, or when the thumb leaves no room to travel inside the track. onLayout pins the track to the
  * right edge inside the padding and parks the thumb at one end. Touch moves thumbPosition between
  * 0 and the scroll range, and release picks the state by fling velocity or by which half the thumb
  * is in. setChecked keeps thumbPosition, checkedState and the inherited checked state in step. A
@@ -32,6 +34,12 @@
     private static final int TOUCH_MODE_IDLE = 0;
     private static final int TOUCH_MODE_DOWN = 1;
     private static final int TOUCH_MODE_DRAGGING = 2;
+    /**
+     * Drawable names looked up at construction; also used in the failure messages.
+     */
+    private static final String OFF_DRAWABLE_NAME = "nq_switch_off";
+    private static final String ON_DRAWABLE_NAME = "nq_switch_on";
+    private static final String THUMB_DRAWABLE_NAME = "nq_switch_but";
     private final Drawable offDrawable;
     private final Drawable onDrawable;
     private final Drawable thumbDrawable;
@@ -91,14 +99,25 @@
         super(context, attrs, defStyle);
         
         Resources res = getResources();
-        offDrawable = res.getDrawable(ResourceUtil.getIdentifier(context, "drawable", "nq_switch_off"));
-        onDrawable = res.getDrawable(ResourceUtil.getIdentifier(context, "drawable", "nq_switch_on"));
-        thumbDrawable = res.getDrawable(ResourceUtil.getIdentifier(context, "drawable", "nq_switch_but"));
+        offDrawable = loadSwitchDrawable(context, res, OFF_DRAWABLE_NAME);
+        onDrawable = loadSwitchDrawable(context, res, ON_DRAWABLE_NAME);
+        thumbDrawable = loadSwitchDrawable(context, res, THUMB_DRAWABLE_NAME);
         // The on track is drawn into the same bounds, so only the off track's size is read.
         switchWidth = offDrawable.getIntrinsicWidth();
         switchHeight = offDrawable.getIntrinsicHeight();
         thumbWidth = thumbDrawable.getIntrinsicWidth();
         thumbHeight = thumbDrawable.getIntrinsicHeight();
+        requireIntrinsicSize(OFF_DRAWABLE_NAME, switchWidth, switchHeight);
+        requireIntrinsicSize(THUMB_DRAWABLE_NAME, thumbWidth, thumbHeight);
+        // A range of zero or less would leave the thumb stuck and the track always drawn as on.
+        final int scrollRange = getThumbScrollRange();
+        if (scrollRange <= 0) {
+            // paddingRect still holds the off track's padding from getThumbScrollRange.
+            throw new IllegalStateException("SwitchButton: thumb \"" + THUMB_DRAWABLE_NAME
+                    + "\" (" + thumbWidth + "px) leaves no room to travel inside track \""
+                    + OFF_DRAWABLE_NAME + "\" (" + switchWidth + "px, padding "
+                    + paddingRect.left + "+" + paddingRect.right + ")");
+        }
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
@@ -106,6 +125,45 @@
         // Aligns thumbPosition and checkedState with the inherited checked state; the scroll range
         // is already known here from the drawable sizes.
         setChecked(isChecked());
+    }
+
+    /**
+     * Looks up one of the switch drawables by name. A name the package does not define, or an id
+     * that cannot be loaded, fails with a message naming the drawable instead of a bare id.
+     */
+    private static Drawable loadSwitchDrawable(Context context, Resources res, String name) {
+        final int id = ResourceUtil.getIdentifier(context, "drawable", name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("SwitchButton: drawable \"" + name
+                    + "\" is not defined in package " + context.getPackageName());
+        }
+        final Drawable drawable;
+        try {
+            drawable = res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SwitchButton: drawable \"" + name + "\" (id 0x"
+                    + Integer.toHexString(id) + ") could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException("SwitchButton: drawable \"" + name
+                    + "\" (id 0x" + Integer.toHexString(id) + ") resolved to no drawable");
+        }
+        return drawable;
+    }
+
+    /**
+     * Rejects a drawable whose intrinsic size is unknown or empty, since the track and thumb
+     * geometry are built from these sizes.
+     */
+    private static void requireIntrinsicSize(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("SwitchButton: drawable \"" + name
+                    + "\" has no intrinsic size (" + width + "x" + height
+                    + "); the switch needs a drawable with a fixed size");
+        }
     }
 
     @Override
@@ -400,6 +458,8 @@
         }
         offDrawable.getPadding(paddingRect);
         // Example: an 80px switch, a 36px thumb and track padding 2 and 2 give a range of 40.
+        // The null check above only covers calls made before construction finishes; once the
+        // constructor returns, the range has been checked to be positive.
         return switchWidth - thumbWidth - paddingRect.left - paddingRect.right;
     }
 
